The database wrapper turns auto-commit off, but callers can only ever commit. There is no way to throw away pending changes, and no way to apply several changes as one unit. Loading a set of rows means calling executeUpdate once per row, and each call commits. If the fifth row fails, the first four stay in the database. A caller who wants all-or-nothing has to reach for the raw connection.

The wrapper should offer three things. It should let callers discard uncommitted work explicitly. It should run a list of SQL statements, or one parameterised statement over many rows, as a single transaction that commits only if every step succeeds and rolls everything back otherwise. It should also report how many rows each step changed.

Today open switches auto-commit off, and the class exposes exactly one transaction verb, commit. executeUpdate runs one statement, closes it in a finally, and then calls commit. close also calls commit before closing the connection. Every path through the wrapper that changes data therefore ends in a commit, and none ends in a rollback. Turning auto-commit off buys nothing for a caller who stays inside the class's own API, because each executeUpdate is its own transaction anyway.

The practical consequence shows when loading data. A setup routine that feeds an array of INSERT strings through executeUpdate in a loop commits after every element. Take three inserts into ROOM where the third violates a key. Under the present lines the first two calls each commit, and the third throws from stat.executeUpdate. The finally closes the statement, commit is skipped, and the exception propagates. The table is left holding two of the three rows. There is nothing in the class the caller can call to undo that. The only escape is getConnection() and calling rollback on the raw connection, which defeats the point of the wrapper.

I want three additions that all rest on the same transactional idea. The first is a public rollback() that mirrors commit(): same connection check, same NotConnectedException text "database closed", then jdbc.rollback(). The second is an executeUpdates(String[]) that runs each statement on one Statement and commits once at the end. The third is an executeUpdates(String, Object[][]) that prepares one statement and binds each row's values by 1-based position before executing it. Both batch methods return an int[] holding each step's update count in input order. If any step throws, they roll back and rethrow.

I could build the batch on Statement.addBatch and executeBatch. But batch support and the shape of BatchUpdateException vary between drivers, and the counts can come back as SUCCESS_NO_INFO. In the String[] form, a plain loop over executeUpdate uses only calls this class already makes in the same way. It gives exact per-statement counts and fails on exactly the statement that broke. The transaction boundary, not the batching, is what callers are missing, so the loop is the simpler choice.

I also considered changing executeUpdate itself to roll back on failure. I leave it alone. Its comment promises that only a successful update is committed, and that stays true. A rollback inside it would silently discard changes a caller made earlier through precompile without committing them, which would be a new behaviour for a method existing callers already rely on. The new methods carry that behaviour openly in their documentation instead. Its return type also stays void, so nothing built against the current signature changes.

The failure path needs care. If the rollback itself fails after an update failed, throwing the rollback's exception would hide the real cause. A small private helper therefore takes the original Throwable, tries jdbc.rollback(), and attaches any SQLException from that attempt with addSuppressed. The caller always sees the exception from the statement that broke. addSuppressed belongs to the same Java level as the closeOnCompletion call the class already uses, so the platform requirement does not rise.

I catch RuntimeException as well as SQLException around the loops. In the parameter variant, a null row array gives a NullPointerException mid-loop. A driver may also throw an unchecked exception for a value it cannot convert. Either way, earlier rows have already been executed, and leaving them pending would let the next commit, or close, which always commits, persist half a batch. Both catch blocks roll back and rethrow the same object unchanged. The finally still closes the statement in every case, as in executeUpdate.

Some failures happen before any statement runs: createStatement or prepareStatement throwing, for instance on a syntax error the driver detects at prepare time. These throw before the try, so no rollback happens. That is deliberate. Nothing of the batch has executed, so there is nothing of ours to undo, and rolling back there would only destroy unrelated pending work.

Rollback covers the whole connection. A failed batch discards not just its own steps but every change since the last commit, including anything the caller did through precompile or getConnection without committing. The same is true of the successful path in the other direction: the final commit also makes those pending changes permanent, exactly as executeUpdate's commit does today. I state both facts in the Javadoc so nobody reads the batch methods as nested transactions.

Some edge cases need a decision. An empty array gives a zero-length result, and commit is still called. That is harmless and consistent with executeUpdate committing whatever is pending. A null queries or rows array throws NullPointerException from the length read, before any statement is created. In the parameter variant, clearParameters runs before each row, so a shorter row cannot inherit a value left over from the previous one. Whether a null element may be bound with setObject depends on the driver. I document the values as handed to setObject unchanged rather than guess a SQL type for them.

For concrete values, take executeUpdates(new String[] {"INSERT INTO ROOM VALUES (1, 'A')", "INSERT INTO ROOM VALUES (2, 'B')"}) on an empty ROOM table. It returns {1, 1} and leaves two committed rows. Add a third element that reuses ID 1: the third executeUpdate throws, the helper rolls back, and the caller gets that SQLException. A following SELECT COUNT(*) FROM ROOM gives 0, where the looped executeUpdate gives 2. With the parameter form, executeUpdates("INSERT INTO ROOM VALUES (?, ?)", new Object[][] {{7, "Lab"}, {8, "Hall"}}) returns {1, 1}, binding 7 and "Lab" to positions 1 and 2 for the first row.

Several comments become incomplete and need mending. The class header says how the connection is checked but says nothing about transactions, so it gains a sentence on commit, rollback and the all-or-nothing methods. The comment in open says changes become permanent only through commit, "which executeUpdate and close both call"; the batch methods call it too, and rollback is now the way to drop changes. The precompile and getConnection docs say work still needs commit; they should say commit or rollback. The new rollback itself gets a German Javadoc in the style of commit's, since the neighbouring lifecycle methods are documented that way.

I keep the new methods on the class only. The Database interface probably does not need them yet, and adding abstract methods there would force every other implementation to change. Callers that construct SimpleDatabase directly, as the application's control unit does, reach the methods immediately. Nothing existing changes signature, message text or commit behaviour.

A test should pin down several things. Insert a row with executeUpdate, then precompile and execute another insert without committing; after rollback() only the first row is visible. A successful executeUpdates returns the per-statement counts and the rows survive close and reopen. A failing third statement leaves the row count unchanged and surfaces the key violation as the thrown exception. The Object[][] form binds values in column order. Both batch methods, and rollback, throw NotConnectedException after close, like commit does.

@@ -3,7 +3,9 @@
  * properties; open loads the driver and connects with auto-commit off. Methods that run SQL or
  * read metadata first check that open succeeded and the connection is not closed, either directly
  * or through the description methods. If that check fails they throw NotConnectedException, so
- * open must come before them and close ends their use. Table and column lookups go through
+ * open must come before them and close ends their use. Pending changes are made permanent with
+ * commit or discarded with rollback; executeUpdates runs several changes as one transaction that
+ * is committed only if every step succeeds and rolled back otherwise. Table and column lookups go through
  * getTableDescriptions and getColumnDescriptions, whose DatabaseMetaData rows are read with the
  * 1-based position constants below to build names, counts and existence checks.
  */
@@ -119,8 +121,8 @@
         Class driverClass = Class.forName(jdbcDriver);
         Driver drv = (Driver) driverClass.newInstance();
         jdbc = DriverManager.getConnection(jdbcConnection, p);
-        // With auto-commit off, changes become permanent only through commit, which executeUpdate
-        // and close both call.
+        // With auto-commit off, changes become permanent only through commit, which executeUpdate,
+        // executeUpdates and close all call; rollback discards them instead.
         jdbc.setAutoCommit(false);
     }
 
@@ -157,8 +159,33 @@
     }
 
     /**
-     * The caller executes and closes the returned statement; its changes still need commit because
-     * auto-commit is off.
+     * Verwirft alle seit dem letzten commit über die Verbindung vorgenommenen Änderungen
+     * @throws NotConnectedException Es ist keine Datenbank geöffnet
+     * @throws SQLException Ein Fehler innerhalb der Datenbank ist aufgetreten
+     */
+    public void rollback() throws NotConnectedException, SQLException {
+        if (jdbc == null || isClosed()) {
+            throw new NotConnectedException("database closed");
+        } else {
+            jdbc.rollback();
+        }
+    }
+
+    /**
+     * Rolls back after a failed step of executeUpdates; a failure of the rollback itself is
+     * attached to the original cause, so that cause stays the exception the caller sees.
+     */
+    private void rollbackAfter(Throwable cause) {
+        try {
+            jdbc.rollback();
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * The caller executes and closes the returned statement; its changes still need commit, or
+     * rollback to discard them, because auto-commit is off.
      */
     public PreparedStatement precompile(String query) throws
             NotConnectedException,
@@ -184,6 +211,72 @@
                 stat.close();
             }
             commit();
+        }
+    }
+
+    /**
+     * Führt alle Anweisungen als eine Transaktion aus. Erst wenn alle erfolgreich waren, wird
+     * committet, was auch alle anderen noch offenen Änderungen der Verbindung festschreibt. Schlägt
+     * eine Anweisung fehl, werden alle Änderungen seit dem letzten commit verworfen und ihr Fehler
+     * wird weitergegeben.
+     * @return die Anzahl geänderter Zeilen je Anweisung, in der Reihenfolge von queries
+     */
+    public int[] executeUpdates(String[] queries) throws NotConnectedException,
+                                                         SQLException {
+        if (jdbc == null || isClosed()) {
+            throw new NotConnectedException("database closed");
+        } else {
+            int[] counts = new int[queries.length];
+            Statement stat = jdbc.createStatement();
+            try {
+                for (int i = 0; i < queries.length; i++)
+                    counts[i] = stat.executeUpdate(queries[i]);
+            } catch (SQLException e) {
+                rollbackAfter(e);
+                throw e;
+            } catch (RuntimeException e) {
+                rollbackAfter(e);
+                throw e;
+            } finally {
+                stat.close();
+            }
+            commit();
+            return counts;
+        }
+    }
+
+    /**
+     * Führt die Anweisung einmal je Zeile aus rows als eine Transaktion aus; die Werte einer Zeile
+     * werden in ihrer Reihenfolge an die Parameter 1, 2, ... gebunden und unverändert an setObject
+     * übergeben. Commit und Rollback wie bei executeUpdates(String[]).
+     * @return die Anzahl geänderter Zeilen je Zeile aus rows, in deren Reihenfolge
+     */
+    public int[] executeUpdates(String query, Object[][] rows) throws
+            NotConnectedException,
+            SQLException {
+        if (jdbc == null || isClosed()) {
+            throw new NotConnectedException("database closed");
+        } else {
+            int[] counts = new int[rows.length];
+            PreparedStatement stat = jdbc.prepareStatement(query);
+            try {
+                for (int i = 0; i < rows.length; i++) {
+                    stat.clearParameters();
+                    for (int j = 0; j < rows[i].length; j++)
+                        stat.setObject(j + 1, rows[i][j]);
+                    counts[i] = stat.executeUpdate();
+                }
+            } catch (SQLException e) {
+                rollbackAfter(e);
+                throw e;
+            } catch (RuntimeException e) {
+                rollbackAfter(e);
+                throw e;
+            } finally {
+                stat.close();
+            }
+            commit();
+            return counts;
         }
     }
 
@@ -491,7 +584,7 @@
 
     /**
      * Returns the wrapped connection directly, null before open; work done through it still needs
-     * commit while auto-commit stays off.
+     * commit or rollback while auto-commit stays off.
      */
     public Connection getConnection() {
         return jdbc;
